Registering a view model in the app component is error-prone. Every @HiltViewModel class has to be added by hand to two separate lists, the key set and the factory map, and both must name the same classes in the same order. The comments warn about this, but nothing enforces it. A view model added to only one list is silently unreachable, and nothing catches a row that pairs the wrong names.

I want each view model registered once, in one place, with both maps derived from that registration. A mismatched registration should fail loudly as soon as the component is first used. The order of the maps and the values they return must not change.

Today the component exposes view models to Hilt through two static methods. viewModelKeys returns a LazyClassKeyMap built from 23 explicit put calls. Each call pairs a view model's KeyModule_Provide_LazyMapKey.lazyClassKeyName with its KeyModule_ProvideFactory.provide() value. hiltViewModelMap returns a second LazyClassKeyMap with 23 more put calls. Each of these pairs the view model's BindsModule_Binds_LazyMapKey.lazyClassKeyName with a raw-cast X_Factory.create call that is fed SingletonCImpl providers. The comment above them tells whoever registers a new view model to add X's line to both maps. It warns that a class absent from the key set is absent even if its factory is listed.

So the structure duplicates knowledge. The fact that a view model exists is written twice, once per map, and the two lists can drift in three ways. A line can land in one map but not the other, lines can be reordered in only one map, or a row can mix up two classes. A drift of the first kind is silent at runtime. A factory with no key is never reached, and a key with no factory points at a class Hilt cannot build. The comment mentions a test that checks the build's view models against both maps. That is a safety net after the fact, and it does not remove the double bookkeeping.

What I want is one registration per view model, and both maps computed from it. I plan a static table, VIEW_MODELS, with one row per view model. A row carries four things: the key-module name, the key-module provide() value, the binds-module name, and a small maker that turns the requesting ViewModelCImpl and its SingletonCImpl into the factory. viewModelKeys and hiltViewModelMap then become loops over that table. The first loop puts keyName to keyValue. The second puts keyName to maker.make(c, s). Because both loops walk the same array, the two maps list exactly the same classes in exactly the same order. That was the invariant the comments asked humans to maintain.

The factory part cannot be a plain value. It needs the component at call time: s for the singleton providers, and c for a possible SavedStateHandle through InstanceFactory.create(c.savedStateHandle). So the row holds a function of (c, s). I declare a tiny private interface for that rather than reaching for a platform functional type. It keeps the signature exact, takes the two private component classes directly, and depends on nothing outside the file. The maker's return type is a raw javax.inject.Provider. That type is already what the map's values are declared as, and it lets a factory typed to one view model sit in a Provider<ViewModel> map. The old raw (Provider) casts did the same job, and the class already suppresses rawtypes and unchecked.

I considered keeping two tables, one per map, each closer to its current form. That would just move the duplication. I also considered dropping the binds-module name and keying both maps by the key-module name alone. Both names are the view model's class-name string, as the existing comment about LazyClassKeyMap says. Still, silently discarding one of them would hide exactly the mistake I want to catch. So the row keeps both names. Its constructor throws IllegalStateException naming both strings if they differ, and the factory map is keyed by keyName, which is then known to equal bindsName.

That check runs when the table is initialised, which is when the outer class is first loaded. Hilt_LanlaRexApp calls builder() on this class while the application starts, so a bad row fails then, not when a screen first asks for its view model. The failure surfaces as an initialiser error wrapping the IllegalStateException. That is loud, but a malformed registration is a build-time mistake and should not ship. For every correct row nothing observable changes.

The provide() values also move in time. Today they are evaluated on every viewModelKeys call. In the table they are evaluated once, when the class initialises, and the stored Boolean is reused. provide() is a no-argument static call whose result goes straight into the map, so reading it once gives the same values. The key map itself is still rebuilt on each call, just from the stored row values.

The factories stay fresh per call, which matters. hiltViewModelMap runs once per getHiltViewModelMap, and each call's maker invocation produces a new X_Factory. Today, the map's factories are likewise created anew on every call. The singleton providers handed to them are still the provider fields of the one SingletonCImpl, so view models keep sharing repositories. Only the lambdas are shared across calls. They are stateless, so sharing them is harmless.

Size hints change from the literal 4 to VIEW_MODELS.length. The old comment noted the number is only a hint, so this affects capacity, not contents. The map iteration order is the insertion order of MapBuilder, which follows the table, and the table follows the current order exactly. The order runs from MainViewModel, CustomerServiceViewModel and HelpViewModel through to WalletViewModel and WithdrawViewModel. Each maker's argument list is copied from its current create call in the same parameter order.

Take LoginViewModel as a concrete case. Today viewModelKeys puts its KeyModule lazyClassKeyName to its ProvideFactory.provide() result. hiltViewModelMap puts its BindsModule lazyClassKeyName to LoginViewModel_Factory.create(s.contextProvider, s.tokenManagerProvider, s.userRepositoryProvider, s.fusionAuthRepositoryProvider, s.fusionAuthSdkManagerProvider). With the table, its single row yields the same key and value in the key set. Its maker yields a LoginViewModel_Factory built from those same five providers, in that order, under the same key. Both maps still hold it ninth of 23.

Now take a hypothetical new view model X registered only in the factory map. Under the present lines it compiles and the factory exists, but the key set lacks X, so the view model is never reached. Under the new lines there is no second list to forget. X either has a row, and appears in both maps, or has none, and appears in neither. If someone writes a row whose KeyModule name belongs to X but whose BindsModule name belongs to another view model Y, the constructor throws. Its message names both class-name strings, so the mistake shows up at startup.

Several comments need to follow the code. The registration instructions above the maps now describe adding one row instead of one line to each map. The note about the key and factory lists naming the same classes in the same order becomes a statement of what the loops guarantee. The raw-cast remark becomes a remark about the maker's raw return type. The file header's description of hiltViewModelMap gains a mention that it and the key set come from one table. In ViewModelCImpl, the savedStateHandle field's doc now says a maker, not hiltViewModelMap directly, passes it to a factory. getHiltViewModelMap's doc says what is rebuilt and what is fixed, and ActivityCImpl's getViewModelKeys comment names the table instead of a fixed list.

A test should pin down several things. Both maps have the same key set, in the same iteration order, with 23 entries. Every key in the view-model map resolves to a provider whose get() builds an instance of that class. The key-set values equal each view model's provide() value. A separate unit check on the row constructor should confirm that mismatched names throw IllegalStateException naming both strings, while matching names are stored unchanged.

@@ -4,7 +4,8 @@
  * From there control runs down a chain of builders that all carry the same SingletonCImpl:
  * retainedComponentBuilder gives an ActivityRetainedCImpl, whose activityComponentBuilder gives an
  * ActivityCImpl, which hands Hilt the view-model key set and a ViewModelCBuilder. Each
- * ViewModelCImpl answers with hiltViewModelMap, whose factories take their dependencies from the
+ * ViewModelCImpl answers with hiltViewModelMap, which is read, like the key set, from one
+ * registration table of view models; its factories take their dependencies from the
  * singleton providers, so all view models share one instance of each repository, store and
  * service. The lower components add no providers of their own apart from the retained lifecycle
  * provider.
@@ -90,44 +91,50 @@
     return new Builder();
   }
 
-  // The @HiltViewModel classes. To register a view model X once X.kt and its X_* files compile:
-  // drop those files from excluded.sources and add X's line to BOTH maps below, keyed by X's
-  // *_LazyMapKey classes. X_Factory.create takes the providers of X's constructor parameters, in
-  // order: fields of SingletonCImpl (s.userRepositoryProvider, s.contextProvider, ...), or
-  // InstanceFactory.create(c.savedStateHandle) for a SavedStateHandle. (newMapBuilder's number is
-  // only a size hint.) HiltComponentsTest checks every view model in the build against both maps.
+  // The @HiltViewModel classes, one row each. Both viewModelKeys and hiltViewModelMap are read from
+  // this table, in its order, so a view model cannot be in one map and missing from the other.
+  // To register a view model X once X.kt and its X_* files compile: drop those files from
+  // excluded.sources and add one row for X: its KeyModule LazyMapKey name and provide() value, its
+  // BindsModule LazyMapKey name, and a maker calling X_Factory.create. That call takes the providers
+  // of X's constructor parameters, in order: fields of SingletonCImpl (s.userRepositoryProvider,
+  // s.contextProvider, ...), or InstanceFactory.create(c.savedStateHandle) for a SavedStateHandle.
+  // HiltComponentsTest checks every view model in the build against both maps.
+  private static final ViewModelEntry[] VIEW_MODELS = {
+      new ViewModelEntry(com.lanlarex.ui.MainViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.MainViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.MainViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.MainViewModel_Factory.create(s.tokenManagerProvider, s.apiServiceProvider, s.appPreloadManagerProvider)),
+      new ViewModelEntry(com.lanlarex.ui.common.CustomerServiceViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.common.CustomerServiceViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.common.CustomerServiceViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.common.CustomerServiceViewModel_Factory.create(s.userRepositoryProvider, s.tokenManagerProvider)),
+      new ViewModelEntry(com.lanlarex.ui.common.HelpViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.common.HelpViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.common.HelpViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.common.HelpViewModel_Factory.create(s.apiServiceProvider)),
+      new ViewModelEntry(com.lanlarex.ui.certification.CertificationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.certification.CertificationViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.certification.CertificationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.certification.CertificationViewModel_Factory.create(s.apiServiceProvider, s.certificationRepositoryProvider, s.contextProvider)),
+      new ViewModelEntry(com.lanlarex.ui.credit.CreditViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.credit.CreditViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.credit.CreditViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.credit.CreditViewModel_Factory.create(s.creditRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.dispute.DisputeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.dispute.DisputeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.dispute.DisputeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.dispute.DisputeViewModel_Factory.create(s.disputeRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.home.HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.home.HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.home.HomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.home.HomeViewModel_Factory.create(s.taskRepositoryProvider, s.notificationRepositoryProvider, s.userRepositoryProvider, s.contextProvider)),
+      new ViewModelEntry(com.lanlarex.ui.login.ForgotPasswordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.login.ForgotPasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.login.ForgotPasswordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.login.ForgotPasswordViewModel_Factory.create(s.userRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.login.LoginViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.login.LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.login.LoginViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.login.LoginViewModel_Factory.create(s.contextProvider, s.tokenManagerProvider, s.userRepositoryProvider, s.fusionAuthRepositoryProvider, s.fusionAuthSdkManagerProvider)),
+      new ViewModelEntry(com.lanlarex.ui.notification.NotificationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.notification.NotificationViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.notification.NotificationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.notification.NotificationViewModel_Factory.create(s.notificationRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.publish.PublishTaskViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.publish.PublishTaskViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.publish.PublishTaskViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.publish.PublishTaskViewModel_Factory.create(s.taskRepositoryProvider, s.creditRepositoryProvider, s.walletRepositoryProvider, s.userRepositoryProvider, s.contextProvider)),
+      new ViewModelEntry(com.lanlarex.ui.settings.ChangePasswordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.settings.ChangePasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.settings.ChangePasswordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.settings.ChangePasswordViewModel_Factory.create(s.userRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.taskrecord.TaskRecordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.taskrecord.TaskRecordViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.taskrecord.TaskRecordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.taskrecord.TaskRecordViewModel_Factory.create(s.taskRepositoryProvider, s.contextProvider)),
+      new ViewModelEntry(com.lanlarex.ui.mine.MineViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.mine.MineViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.mine.MineViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.mine.MineViewModel_Factory.create(s.userRepositoryProvider, s.tokenManagerProvider)),
+      new ViewModelEntry(com.lanlarex.ui.mine.PersonalHomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.mine.PersonalHomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.mine.PersonalHomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.mine.PersonalHomeViewModel_Factory.create(s.apiServiceProvider, s.userRepositoryProvider, s.contextProvider)),
+      new ViewModelEntry(com.lanlarex.ui.settings.BindPhoneViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.settings.BindPhoneViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.settings.BindPhoneViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.settings.BindPhoneViewModel_Factory.create(s.userRepositoryProvider, s.tokenManagerProvider)),
+      new ViewModelEntry(com.lanlarex.ui.settings.SettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.settings.SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.settings.SettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.settings.SettingsViewModel_Factory.create(s.tokenManagerProvider, s.userRepositoryProvider, s.apiServiceProvider, s.contextProvider)),
+      new ViewModelEntry(com.lanlarex.ui.taskdetail.TaskDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.taskdetail.TaskDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.taskdetail.TaskDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.taskdetail.TaskDetailViewModel_Factory.create(s.taskRepositoryProvider, s.creditRepositoryProvider, s.tokenManagerProvider)),
+      new ViewModelEntry(com.lanlarex.ui.wallet.PayPasswordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.PayPasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.wallet.PayPasswordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.wallet.PayPasswordViewModel_Factory.create(s.userRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.wallet.RechargeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.RechargeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.wallet.RechargeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.wallet.RechargeViewModel_Factory.create(s.rechargeRepositoryProvider, s.walletRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.wallet.WalletDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.WalletDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.wallet.WalletDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.wallet.WalletDetailViewModel_Factory.create(s.walletRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.wallet.WalletViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.WalletViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.wallet.WalletViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.wallet.WalletViewModel_Factory.create(s.walletRepositoryProvider)),
+      new ViewModelEntry(com.lanlarex.ui.wallet.WithdrawViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.WithdrawViewModel_HiltModules_KeyModule_ProvideFactory.provide(), com.lanlarex.ui.wallet.WithdrawViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (c, s) -> com.lanlarex.ui.wallet.WithdrawViewModel_Factory.create(s.walletRepositoryProvider)),
+  };
 
   /** The key set (HiltViewModelMap.KeySet): the classes HiltViewModelFactory builds. */
   static Map<Class<?>, Boolean> viewModelKeys() {
     // The keys are class-name strings taken from each view model's LazyMapKey class, and
-    // LazyClassKeyMap matches a looked-up Class against them by name. The 23 entries name the same
-    // classes, in the same order, as hiltViewModelMap, so a class absent here is absent from the
-    // key set even if its factory is listed there.
-    return LazyClassKeyMap.<Boolean>of(MapBuilder.<String, Boolean>newMapBuilder(4)
-        .put(com.lanlarex.ui.MainViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.MainViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.common.CustomerServiceViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.common.CustomerServiceViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.common.HelpViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.common.HelpViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.certification.CertificationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.certification.CertificationViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.credit.CreditViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.credit.CreditViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.dispute.DisputeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.dispute.DisputeViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.home.HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.home.HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.login.ForgotPasswordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.login.ForgotPasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.login.LoginViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.login.LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.notification.NotificationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.notification.NotificationViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.publish.PublishTaskViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.publish.PublishTaskViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.settings.ChangePasswordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.settings.ChangePasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.taskrecord.TaskRecordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.taskrecord.TaskRecordViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.mine.MineViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.mine.MineViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.mine.PersonalHomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.mine.PersonalHomeViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.settings.BindPhoneViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.settings.BindPhoneViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.settings.SettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.settings.SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.taskdetail.TaskDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.taskdetail.TaskDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.wallet.PayPasswordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.PayPasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.wallet.RechargeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.RechargeViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.wallet.WalletDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.WalletDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.wallet.WalletViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.WalletViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(com.lanlarex.ui.wallet.WithdrawViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, com.lanlarex.ui.wallet.WithdrawViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .build());
+    // LazyClassKeyMap matches a looked-up Class against them by name. Every row of VIEW_MODELS
+    // gives one entry, in table order; hiltViewModelMap reads the same rows.
+    MapBuilder<String, Boolean> keys = MapBuilder.<String, Boolean>newMapBuilder(VIEW_MODELS.length);
+    for (ViewModelEntry entry : VIEW_MODELS) {
+      keys.put(entry.keyName, entry.keyValue);
+    }
+    return LazyClassKeyMap.<Boolean>of(keys.build());
   }
 
   /** The view-model map (HiltViewModelMap): how each of them is built. */
@@ -137,35 +144,42 @@
     SingletonCImpl s = c.singletonCImpl;
     // Each call builds a new map with new factories. A Dagger factory's get constructs a new
     // object each time while the providers it holds are DoubleCheck singletons, so two view models
-    // are distinct objects that share the same repositories. The raw (Provider) casts let a
-    // factory typed to one view-model class sit in a map of Provider<ViewModel>. MainViewModel,
-    // for example, receives the token manager, API service and preload manager providers, in the
-    // order of its constructor parameters.
-    return LazyClassKeyMap.<javax.inject.Provider<ViewModel>>of(MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(4)
-        .put(com.lanlarex.ui.MainViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.MainViewModel_Factory.create(s.tokenManagerProvider, s.apiServiceProvider, s.appPreloadManagerProvider))
-        .put(com.lanlarex.ui.common.CustomerServiceViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.common.CustomerServiceViewModel_Factory.create(s.userRepositoryProvider, s.tokenManagerProvider))
-        .put(com.lanlarex.ui.common.HelpViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.common.HelpViewModel_Factory.create(s.apiServiceProvider))
-        .put(com.lanlarex.ui.certification.CertificationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.certification.CertificationViewModel_Factory.create(s.apiServiceProvider, s.certificationRepositoryProvider, s.contextProvider))
-        .put(com.lanlarex.ui.credit.CreditViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.credit.CreditViewModel_Factory.create(s.creditRepositoryProvider))
-        .put(com.lanlarex.ui.dispute.DisputeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.dispute.DisputeViewModel_Factory.create(s.disputeRepositoryProvider))
-        .put(com.lanlarex.ui.home.HomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.home.HomeViewModel_Factory.create(s.taskRepositoryProvider, s.notificationRepositoryProvider, s.userRepositoryProvider, s.contextProvider))
-        .put(com.lanlarex.ui.login.ForgotPasswordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.login.ForgotPasswordViewModel_Factory.create(s.userRepositoryProvider))
-        .put(com.lanlarex.ui.login.LoginViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.login.LoginViewModel_Factory.create(s.contextProvider, s.tokenManagerProvider, s.userRepositoryProvider, s.fusionAuthRepositoryProvider, s.fusionAuthSdkManagerProvider))
-        .put(com.lanlarex.ui.notification.NotificationViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.notification.NotificationViewModel_Factory.create(s.notificationRepositoryProvider))
-        .put(com.lanlarex.ui.publish.PublishTaskViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.publish.PublishTaskViewModel_Factory.create(s.taskRepositoryProvider, s.creditRepositoryProvider, s.walletRepositoryProvider, s.userRepositoryProvider, s.contextProvider))
-        .put(com.lanlarex.ui.settings.ChangePasswordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.settings.ChangePasswordViewModel_Factory.create(s.userRepositoryProvider))
-        .put(com.lanlarex.ui.taskrecord.TaskRecordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.taskrecord.TaskRecordViewModel_Factory.create(s.taskRepositoryProvider, s.contextProvider))
-        .put(com.lanlarex.ui.mine.MineViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.mine.MineViewModel_Factory.create(s.userRepositoryProvider, s.tokenManagerProvider))
-        .put(com.lanlarex.ui.mine.PersonalHomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.mine.PersonalHomeViewModel_Factory.create(s.apiServiceProvider, s.userRepositoryProvider, s.contextProvider))
-        .put(com.lanlarex.ui.settings.BindPhoneViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.settings.BindPhoneViewModel_Factory.create(s.userRepositoryProvider, s.tokenManagerProvider))
-        .put(com.lanlarex.ui.settings.SettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.settings.SettingsViewModel_Factory.create(s.tokenManagerProvider, s.userRepositoryProvider, s.apiServiceProvider, s.contextProvider))
-        .put(com.lanlarex.ui.taskdetail.TaskDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.taskdetail.TaskDetailViewModel_Factory.create(s.taskRepositoryProvider, s.creditRepositoryProvider, s.tokenManagerProvider))
-        .put(com.lanlarex.ui.wallet.PayPasswordViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.wallet.PayPasswordViewModel_Factory.create(s.userRepositoryProvider))
-        .put(com.lanlarex.ui.wallet.RechargeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.wallet.RechargeViewModel_Factory.create(s.rechargeRepositoryProvider, s.walletRepositoryProvider))
-        .put(com.lanlarex.ui.wallet.WalletDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.wallet.WalletDetailViewModel_Factory.create(s.walletRepositoryProvider))
-        .put(com.lanlarex.ui.wallet.WalletViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.wallet.WalletViewModel_Factory.create(s.walletRepositoryProvider))
-        .put(com.lanlarex.ui.wallet.WithdrawViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) com.lanlarex.ui.wallet.WithdrawViewModel_Factory.create(s.walletRepositoryProvider))
-        .build());
+    // are distinct objects that share the same repositories. The raw javax.inject.Provider each
+    // maker returns lets a factory typed to one view-model class sit in a map of
+    // Provider<ViewModel>. MainViewModel, for example, receives the token manager, API service and
+    // preload manager providers, in the order of its constructor parameters.
+    MapBuilder<String, javax.inject.Provider<ViewModel>> factories = MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(VIEW_MODELS.length);
+    for (ViewModelEntry entry : VIEW_MODELS) {
+      factories.put(entry.keyName, entry.maker.make(c, s));
+    }
+    return LazyClassKeyMap.<javax.inject.Provider<ViewModel>>of(factories.build());
+  }
+
+  // Builds one view model's factory for the component asking for it: c supplies the
+  // SavedStateHandle and s the singleton providers.
+  private interface ViewModelFactoryMaker {
+    javax.inject.Provider make(ViewModelCImpl c, SingletonCImpl s);
+  }
+
+  // One row of VIEW_MODELS: the key-set entry and the view-model map entry for the same class.
+  private static final class ViewModelEntry {
+    final String keyName;
+
+    final Boolean keyValue;
+
+    final ViewModelFactoryMaker maker;
+
+    ViewModelEntry(String keyName, Boolean keyValue, String bindsName,
+        ViewModelFactoryMaker maker) {
+      // Both LazyMapKey names spell the view model's class name, so a row pairing two different
+      // classes is a registration mistake; it fails when the table is first loaded.
+      if (!keyName.equals(bindsName)) {
+        throw new IllegalStateException("View model keys differ: " + keyName + " and " + bindsName);
+      }
+      this.keyName = keyName;
+      this.keyValue = keyValue;
+      this.maker = maker;
+    }
   }
 
   // Collects the one module the singleton component needs; Hilt_LanlaRexApp supplies a module
@@ -293,7 +307,7 @@
     private final SingletonCImpl singletonCImpl;
 
     /**
-     * Package-visible, so hiltViewModelMap can pass it to a factory through
+     * Package-visible, so a maker in VIEW_MODELS can pass it to a factory through
      * InstanceFactory.create(c.savedStateHandle).
      */
     final SavedStateHandle savedStateHandle;
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Delegates to the outer static method with this component, so the map is rebuilt on every
-     * call rather than cached.
+     * Delegates to the outer static method with this component; the VIEW_MODELS table is fixed,
+     * but the map and its factories are rebuilt from it on every call rather than cached.
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -343,7 +357,7 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-      // Rebuilds the key map on each call from the same fixed list.
+      // Rebuilds the key map on each call from the fixed VIEW_MODELS table.
       return viewModelKeys();
     }
 
